The tree test only checks what happens when the folder sub leaves the project, and then only by counting rows. It never checks which row is left, or that removing a single plain file takes away just that one row. The test should also cover removing a.txt and confirm which rows remain after each removal, so that a tree which drops the wrong node fails.

The test builds a workspace with project p holding a.txt and sub/b.txt. It expands every row and finds five. It then looks among the children of projectNode for the one whose isFolder() is true and checks that it is sub with b.txt below it. Finally it removes sub through project.removeFile and checks that the row count drops to 3. That last check only proves that two rows went away. A model that dropped a.txt and some other row would also give 3 after the earlier expansion. Nothing checks that a.txt is still there. Nothing checks the simpler case of a file with no children leaving the project, where exactly one row should go.

The search loop is the natural place to pick up the second node. It already walks projectNode's children to find the folder, so I turn the body into a small block that keeps the folder in folder and the other child in a new fileNode local. Then I assert that fileNode reads "a.txt". I call it fileNode rather than file, because java.io.File is imported and the bare name would read ambiguously. I could instead look a.txt up by row number with tree.getPathForRow, but the order of a.txt and sub under p is not fixed by anything in the test. Splitting on isFolder() does not depend on that order.

After the existing assertion of 3 rows, I add two checks. One is that projectNode now has a single child. The other is that row 2, the only row left below p at rows 0 and 1, is a.txt. Then I remove a.txt the same way the folder was removed, through ProjectGuiLinker.getInstance().getAbstractFile( fileNode ). I expect 3 − 1 = 2 rows, the workspace and p, and projectNode to have no children left. This probably relies on the model removing child nodes in place rather than rebuilding the project node. The existing comment about rows appearing "through the model's events" suggests that, and if it were rebuilt the earlier projectNode reference would already be stale in the current checks.

One edge case is that p.prj might show up as a child of p and land in the else branch. The existing five-row assertion already rules that out, since after full expansion p has exactly the two children a.txt and sub. So fileNode can only be a.txt. If fileNode were still null, the "a.txt" assertion would fail with a NullPointerException rather than a clean mismatch. That is acceptable in a test, because it would only happen if the tree were badly wrong.

In the current form, after removing sub the test only sees getRowCount() == 3. With the new checks, the same state must also show projectNode.getChildCount() == 1 and row 2 reading "a.txt". The following removal of a.txt must give getRowCount() == 2 and getChildCount() == 0. The existing assertions stay exactly as they are, so the test loosens nothing.

@@ -62,16 +62,31 @@
 			// Five rows: the workspace, p, a.txt, sub and b.txt; p.prj is not among them.
 			assertEquals( 5, tree.getRowCount() );
 			ProjectTreeNode folder = null;
+			ProjectTreeNode fileNode = null;
 			for ( int i = 0; i < projectNode.getChildCount(); i++ )
-				if ( ( (ProjectTreeNode)projectNode.getChildAt( i ) ).isFolder() )
-					folder = (ProjectTreeNode)projectNode.getChildAt( i );
+			{
+				ProjectTreeNode child = (ProjectTreeNode)projectNode.getChildAt( i );
+				if ( child.isFolder() )
+					folder = child;
+				else
+					fileNode = child;
+			}
 			assertEquals( "sub", folder.toString() );
+			assertEquals( "a.txt", fileNode.toString() );
 			assertEquals( "b.txt", folder.getChildAt( 0 ).toString() );
 
 			// a file that leaves the project leaves the shown tree
 			project.removeFile( ProjectGuiLinker.getInstance().getAbstractFile( folder ) );
 			// Removing sub takes away its own row and the row of b.txt: 5 − 2 = 3.
 			assertEquals( 3, tree.getRowCount() );
+			// the row left under p is a.txt, and sub is no longer a child of p
+			assertEquals( 1, projectNode.getChildCount() );
+			assertEquals( "a.txt", tree.getPathForRow( 2 ).getLastPathComponent().toString() );
+
+			// Removing a plain file takes away exactly its own row: 3 − 1 = 2.
+			project.removeFile( ProjectGuiLinker.getInstance().getAbstractFile( fileNode ) );
+			assertEquals( 2, tree.getRowCount() );
+			assertEquals( 0, projectNode.getChildCount() );
 		} );
 	}
 }
